The recent-observation provider only ever adds denials. Once a player's break, place, entity interaction or attack is cancelled, preflight keeps reporting that action as denied until the cache entry expires. This holds even if the player is trusted a moment later and then does the same action successfully. The provider already sees those successful events at the lowest priority and ignores them.

When one of those actions later goes through uncancelled for the same player and target, the stale denial should be dropped. Clicks on blocks should keep their current behaviour.

Every handler in this provider subscribes at `EventPriority.LOWEST` with `receiveCanceled = true`. So each one already runs for every matching event, cancelled or not. Today each handler's condition starts with `event.isCanceled() &&`, so an uncancelled event does nothing at all. `record` is the only thing that writes to `RECENT_DENIALS` apart from `removePlayer`, and `record` only ever calls `put`. The cache can therefore hold a denial that the player has just disproved by doing the very thing it claims is denied.

Here is an example. A player breaks a block at (10, 64, -3), and a protection mod cancels it at game time 1000. `record` stores a BREAK_BLOCK key for that position. At 1020 the player is trusted and breaks the block without cancellation; `onBreak` skips the event. At 1030 a preflight `check` for BREAK_BLOCK at that position still returns the stored OBSERVED denial, "recently denied: the last break attempt was cancelled." This continues until `TimedCache`'s expiry (built with 60 and 2048) lets the entry go. After the change, the uncancelled break at 1020 drops the entry, and the same `check` at 1030 falls through to `orElseGet` and returns unknown with "No recent cancelled action was observed."

The fix belongs in the handlers because they already hold the evidence. I considered shortening the cache lifetime instead. That only narrows the window, and it throws away real denials sooner too. Re-checking a stored denial against another provider would mix sources that the rest of the program probably ranks by `priority()`. Clearing on an observed success is the one signal this provider owns.

Not every uncancelled event is proof of success, so the clearing covers only events that stand for the action itself. These are `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent`, the two entity-interact events and `AttackEntityEvent`. `onLeftClickBlock` is left alone. A left click that passes is just the start of mining, and the break can still be cancelled later in `BreakEvent`. Clearing BREAK_BLOCK on every passing click would wipe out a genuine break denial almost immediately. `onRightClickBlock` is left alone as well. A right click that is not cancelled can still have its block or item use refused in other ways, so passing is not evidence that OPEN_CONTAINER, USE_BLOCK or USE_ITEM_ON_BLOCK succeeded. Both handlers keep their `isCanceled()` guard, and their denials still only expire or go through `removePlayer`, except that a left-click BREAK_BLOCK denial shares its key with breaks and is cleared by an uncancelled `BreakEvent` at that position.

For the five handlers that clear, I route the decision through one new private method, `observe`. It takes the cancellation flag and either calls `record` with the unchanged reason text or calls a new `forget` for the same player, action, position and target. Each handler now tests only `instanceof ServerPlayer player` and passes `event.isCanceled()`. That keeps each handler's action, position, target and reason on its own call, as they are today.

`forget` has to remove exactly the entry that `record` would have written, so both must build the key the same way. I move the context building into a private `keyFor`. It calls `TargetingUtil.contextFor(player, action, pos, null, targetEntity)` and then `PreflightTargetKey.fromContext`. The existing comment about the null side moves with it, and `record` now uses `keyFor` for its `put`. This matters because `check` rebuilds its key through `PreflightTargetKey.fromContext` as well. A key that drifted between writer and remover would silently never clear anything.

Removal uses `removeIfKey`, the only removal `TimedCache` is used with here. I call it with a predicate that compares against the rebuilt key. `PreflightTargetKey` is already a cache key, so its `equals` is probably value-based. `removeIfKey` probably walks the cache, and uncancelled breaks, places and attacks are far more frequent than cancelled ones. So `forget` first looks the key up with `get` and removes only on a hit. The lookup uses `player.m_9236_().m_46467_()`, the same clock `record` passes to `put`, so an entry that has already expired by that clock is not a hit and needs no removal.

The entity interactions need a closer look because both handlers share one ENTITY_INTERACT key per target. An uncancelled `EntityInteractSpecific` clears that key. If a cancelled `EntityInteract` on the same target follows, it stores the denial again. The key ends up reflecting the last outcome, which is the behaviour I want, and I say so in the comment there. Attacks keep their separate ATTACK_ENTITY key. An attack that goes through therefore clears only the attack denial, and an interaction denial on the same entity stays.

The key includes dimension, packed block position and entity id, so clearing is as narrow as recording. A successful break at (10, 64, -4) does not touch the denial at (10, 64, -3). A successful place does not touch a BREAK_BLOCK denial at the same spot. A successful action in another dimension leaves the original entry alone. `EntityMultiPlaceEvent` probably reaches `onPlace` as a subtype, as it does today. It clears the PLACE_BLOCK entry for `event.getPos()` and no other positions, which mirrors what a cancelled one records.

The header comment says that only cancelled events reach `record`. That stays true, but I extend it to say which uncancelled events reach `forget` and why block clicks never clear. The note above `onBreak` about non-ServerPlayer events now says "stored or cleared". The `onPlace` comment says that a placement which goes through clears the denial at that position. Nothing public changes. `check`, `removePlayer`, `getName`, `isAvailable` and `priority` keep their behaviour and texts, so the registration and `check` calls elsewhere in the program keep working as before.

One cost is that the provider forgets a denial even when the permission layer's decision was situational. An example would be a claim that allows breaking only at certain times. The next cancellation records it again, and a successful action is stronger evidence than an older cancellation, so I accept that.

A test should cover four cases. First, a cancelled then an uncancelled `BreakEvent` at the same position should leave `check` returning unknown. Second, an uncancelled `LeftClickBlock` after a cancelled `BreakEvent` should leave the denial in place. Third, an uncancelled `AttackEntityEvent` should not clear an ENTITY_INTERACT denial on the same target. Fourth, an uncancelled `EntityInteractSpecific` followed by a cancelled `EntityInteract` should still leave a denial.

@@ -4,6 +4,10 @@
  * event ended up cancelled after earlier listeners ran. Only cancelled events whose player is a
  * ServerPlayer reach record. record builds a context through TargetingUtil.contextFor, turns it
  * into a PreflightTargetKey and stores an OBSERVED denial in the static RECENT_DENIALS cache.
+ * Break, place, entity interaction and attack events that end up not cancelled reach forget
+ * instead, which drops a denial stored under the same key, so a permission granted after a denial
+ * stops being reported once the player performs that action. Block clicks never clear, because a
+ * click passing does not show that the break or use itself went through.
  * check rebuilds the same key from the incoming context and returns the stored denial if one is
  * found, otherwise unknown; removePlayer drops every stored entry for one player.
  */
@@ -88,13 +92,15 @@
 
     /**
      * Events whose player is not a ServerPlayer are skipped by the pattern check, so nothing is
-     * stored for them.
+     * stored or cleared for them. A break that ends up not cancelled clears the BREAK_BLOCK denial
+     * stored for that position.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.isCanceled() && event.getPlayer() instanceof ServerPlayer player) {
-            record(
-                    player,
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            observe(
+                    player,
+                    event.isCanceled(),
                     PermissionAction.BREAK_BLOCK,
                     event.getPos(),
                     null,
@@ -120,11 +126,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Only place events whose entity is a ServerPlayer are recorded; placements by other
-        // entities are ignored.
-        if (event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
-            record(
-                    player,
+        // Only place events whose entity is a ServerPlayer are observed; a cancelled one stores a
+        // denial and one that goes through clears the PLACE_BLOCK denial at that position.
+        // Placements by other entities are ignored.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            observe(
+                    player,
+                    event.isCanceled(),
                     PermissionAction.PLACE_BLOCK,
                     event.getPos(),
                     null,
@@ -166,11 +174,12 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             // Entity events pass a null position, so the key carries the target entity's id and no
             // block position.
-            record(
-                    player,
+            observe(
+                    player,
+                    event.isCanceled(),
                     PermissionAction.ENTITY_INTERACT,
                     null,
                     event.getTarget(),
@@ -181,11 +190,13 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             // Stored under the same action and reason as onEntityInteract, so both kinds of
-            // interaction share one key per target entity.
-            record(
-                    player,
+            // interaction share one key per target entity. An uncancelled specific interaction
+            // clears that key; a later cancelled EntityInteract on the target stores it again.
+            observe(
+                    player,
+                    event.isCanceled(),
                     PermissionAction.ENTITY_INTERACT,
                     null,
                     event.getTarget(),
@@ -196,11 +207,12 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onAttackEntity(AttackEntityEvent event) {
-        if (event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             // Attacks get their own ATTACK_ENTITY key, separate from interaction denials on the
-            // same entity.
-            record(
-                    player,
+            // same entity, so an attack that goes through clears only the attack denial.
+            observe(
+                    player,
+                    event.isCanceled(),
                     PermissionAction.ATTACK_ENTITY,
                     null,
                     event.getTarget(),
@@ -209,22 +221,64 @@
         }
     }
 
-    private static void record(
-            ServerPlayer player,
+    /**
+     * Stores a denial when the event ended up cancelled; otherwise drops a denial stored under the
+     * same key, because the action just passed every listener without being cancelled.
+     */
+    private static void observe(
+            ServerPlayer player,
+            boolean cancelled,
             PermissionAction action,
             BlockPos pos,
             Entity targetEntity,
             String reason
     ) {
-        Level level = player.m_9236_();
+        if (cancelled) {
+            record(player, action, pos, targetEntity, reason);
+        } else {
+            forget(player, action, pos, targetEntity);
+        }
+    }
+
+    private static void forget(
+            ServerPlayer player,
+            PermissionAction action,
+            BlockPos pos,
+            Entity targetEntity
+    ) {
+        PreflightTargetKey key = keyFor(player, action, pos, targetEntity);
+        // Looked up with the same clock as record and check; removeIfKey is only called on a hit,
+        // not for every action that goes through.
+        if (RECENT_DENIALS.get(key, player.m_9236_().m_46467_()).isPresent()) {
+            RECENT_DENIALS.removeIfKey(stored -> key.equals(stored));
+        }
+    }
+
+    private static PreflightTargetKey keyFor(
+            ServerPlayer player,
+            PermissionAction action,
+            BlockPos pos,
+            Entity targetEntity
+    ) {
         // The side is passed as null; PreflightTargetKey has no side component, so the face that
         // was clicked never affects storage.
         PermissionContext context = TargetingUtil.contextFor(player, action, pos, null, targetEntity);
+        return PreflightTargetKey.fromContext(context);
+    }
+
+    private static void record(
+            ServerPlayer player,
+            PermissionAction action,
+            BlockPos pos,
+            Entity targetEntity,
+            String reason
+    ) {
+        Level level = player.m_9236_();
         PermissionResult result = PermissionResult.denied(
                 NAME,
                 PermissionConfidence.OBSERVED,
                 reason
         );
-        RECENT_DENIALS.put(PreflightTargetKey.fromContext(context), result, level.m_46467_());
+        RECENT_DENIALS.put(keyFor(player, action, pos, targetEntity), result, level.m_46467_());
     }
 }
